When the profile refreshes for an account whose mobile number is missing or shorter than 11 characters, the phone line on the 我的 tab keeps showing the previous account's masked number. After login changes, the line should show nothing in that case.

In setLoginView every profile line is overwritten on each refresh. An empty name, title or hospital becomes an empty string, so nothing from an earlier account survives. The phone line is the exception. It is set only inside the branch where the mobile is non-empty and longer than 10 characters. Otherwise mTv_phoneName is not touched at all, and the comment above it even describes this: "a shorter or empty number leaves the phone line as it was". The view is inflated once and reused, and the same fragment refreshes on every onResume after the first load has returned and on the sticky LoginStatusChangeEvent. So switching directly from one logged-in account to another can leave the old account's masked number on screen. setNoLoginView clears the phone, but that path is not taken when the new account is logged in and simply lacks a usable number.

One option is an else branch that clears the text. I would rather compute the text to show, defaulting to the empty string, and replace it with the masked form only when the existing length check passes. Then set it once. This mirrors how the name and title lines are written, where each setText always runs. It also makes it obvious that every refresh writes the phone line. The masking regex and the length condition stay exactly as they are, so numbers that are shown today look the same.

Examples. The previous account showed 13812345678 as 138****5678. If the next account's mobile is empty, the present code keeps 138****5678 on screen, and the new code shows an empty line. A mobile of "12345" also keeps the old number today and shows empty afterwards. A mobile of 13912340000 becomes 139****0000 both before and after. A null mobile goes through the StringUtil.isEmpty check as before and now yields an empty line.

The comment above the mobile handling has to change, because it currently states the old behaviour. A test should set a staff model with a valid number, then one with an empty or short number, and check that the phone text ends up empty. It should also check that a valid 11-digit number is still masked as before.

@@ -264,12 +264,13 @@
         // 手机号脱敏显示
         String mobile = this.mStaffModel.getMobile();
         // Only numbers of 11 or more characters are masked and shown; a shorter or empty number
-        // leaves the phone line as it was. Example: 13812345678 matches three, four and four
-        // digits and becomes 138****5678.
+        // clears the phone line, so a number left from a previous account is overwritten.
+        // Example: 13812345678 matches three, four and four digits and becomes 138****5678.
+        String beforMobile = "";
         if (!StringUtil.isEmpty(mobile) && mobile.length() > 10) {
-            String beforMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mTv_phoneName.setText(beforMobile);
-        }
+            beforMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        mTv_phoneName.setText(beforMobile);
         // Glide needs the host activity, so while the fragment is detached the avatar is simply
         // not loaded.
         if (getActivity() != null) {
